UploadEligibility records whether each of its three enum fields has been set, but nothing lets a caller read that record. A reader who gets the UNKNOWN constant from a getter cannot tell a field nobody filled in from one deliberately set to unknown, and those two cases can call for different handling. A field that was set also cannot be taken back to unset on its own. Callers should be able to ask whether each field is set, and the package's builder should be able to unset one field while leaving the others alone. Existing getters and setters must behave as they do today.

The message keeps a presence mask in bitField, and its comment assigns 0x1 to uploadType, 0x2 to uploadEligibility and 0x4 to serviceEligibility. Each private setter stores the enum's number and then raises its bit. In the setters, then, the mask is write-only: it is maintained with care, but this class offers nobody a way to ask what it says.

That matters because of how a getter such as getUploadType ends. It looks the stored number up with forNumber and, when the result is null, returns UPLOAD_TYPE_UNKNOWN. This is a sensible promise never to return null, but it folds several situations into one answer. Someone who receives UPLOAD_TYPE_UNKNOWN may be looking at a field set to exactly that, or at a number with no matching constant, or at a field that was never touched.

Take two messages. In the first nothing is set, so uploadType is 0 and bitField is 0. In the second the upload type has been set to UPLOAD_TYPE_UNKNOWN, so bitField is 0x1. Today getUploadType answers UPLOAD_TYPE_UNKNOWN for the second, and probably for the first too, since 0 is most likely either that constant's number or no constant's number. The only reliable difference is the mask, and the mask is private. With a presence query, the first answers false and the second answers true.

The answer must come from the mask and not from the stored number. Testing uploadType != 0 looks tempting because it needs no bit arithmetic, but it would report a field explicitly set to a constant numbered 0 as absent, which is the very confusion I want to remove. The setters already raise the bit whatever the number is, so the bit is the right source.

I also considered changing the getters to return null for an unset field. That would make the difference readable without new methods, but the present fallback means callers can use the result without a check, and any of them that switch on it would start to fail. Separate boolean queries leave every getter result as it is, so nobody has to adapt unless they want the extra information.

The second gap is the way back. A setter can replace a number, but it always leaves the bit raised, so no argument returns the field to unset. Passing null does not help either: as the comment in setUploadEligibility says, it fails at getNumber() before the bit is raised. Setting the UNKNOWN constant gives a field that is present with an unknown value, which is a different state. Once callers can see presence, being unable to undo it becomes more awkward.

Clearing therefore needs two steps, namely putting the number back to 0 and lowering the bit. Lowering only the bit would leave the old number behind, and the getter, which reads the number and never the mask, would keep returning the old constant for a field that claims to be unset. Resetting only the number would leave the field marked present. Zero is the right value because it is what an int field holds in a freshly constructed message, so a cleared field looks just like an untouched one.

As a worked case, suppose the upload type and the upload eligibility are both set, so bitField is 0x3. Today the eligibility can only be overwritten, and the mask remains 0x3 whatever is passed. After clearing it, uploadEligibility is 0 and the mask is 0x3 & ~0x2, which is 0x1. The upload type keeps both its number and its bit. Clearing the same field again gives 0x1 once more, so the operation is safe to repeat, and clearing a field that was never set changes nothing.

On access I follow the split the class already has. The builder sets fields through package-private static methods that take the message and delegate to private instance methods, so clearing gets the same kind of bridge. A public clear on the message would be wrong, because a finished message is meant to be read, and anyone holding a shared instance could then alter it. The presence queries only read, so they can be public like the getters.

The builder uses the three setting bridges today, passing its own instance, and their signatures do not move. Exposing the clearing to outside callers takes matching methods on the builder, which can be added there separately. Those methods should prepare the instance for writing in the same way as the builder's setters probably do, and that is worth checking when they are written. Until then this class simply has the operation ready for its own package.

With setters, clearing and queries all touching the mask, each literal would appear three times, and a slip between 0x2 and 0x4 would be easy to make and hard to see. The bit for uploadEligibility being 0x2 while uploadType has 0x1 does not follow the order of the field declarations, which makes such a slip likelier. I give each bit a private named constant with exactly its present value, and the setters use those names. The mask layout does not change, which is important because the protobuf runtime probably works with the same bits when it reads and writes the message.

Two comments need to follow. The bitField comment lists the literals, and it should now point at the constants and say what a raised bit means, so that the numbers live in one place. The header comment describes setting and the UNKNOWN fallback, and that is where a reader would look for how to tell unset from unknown, so it should mention the presence queries and the clearing as well.

A test should start with a fresh message and expect all three queries to be false, then set each field alone and expect only its own query to turn true, which would catch any mix-up of bits. It should set UPLOAD_TYPE_UNKNOWN and expect the field to count as present while the getter still returns that constant. From inside the package it should set all three fields, clear one, and check that the other two keep their values and presence. A message that has been serialised and parsed again is worth one more case, since presence there depends on the runtime and not on these setters.

@@ -2,8 +2,10 @@
  * Protobuf lite message holding three enum fields, each stored as a raw int number with a presence
  * bit. The builder sets them through the static bridges, which turn the enum constant into its
  * number with getNumber() and mark the field present. Getters turn the number back with forNumber
- * and fall back to the type's UNKNOWN constant when there is no match. BUILD_MESSAGE_INFO gives
- * the runtime one verifier per enum so parsed numbers can be checked.
+ * and fall back to the type's UNKNOWN constant when there is no match. The has methods read the
+ * presence bits, which tells an unset field from one set to UNKNOWN. The clear bridges take a
+ * single field back to unset. BUILD_MESSAGE_INFO gives the runtime one verifier per enum so
+ * parsed numbers can be checked.
  */
 package com.google.android.gms.measurement.proto;
 
@@ -15,7 +17,20 @@
 public final class UploadEligibility extends GeneratedMessageLite implements MessageLiteOrBuilder {
 	private static final UploadEligibility DEFAULT_INSTANCE;
 	/**
-	 * Bits: 0x1 uploadType, 0x2 uploadEligibility, 0x4 serviceEligibility.
+	 * Presence bit of uploadType.
+	 */
+	private static final int UPLOAD_TYPE_BIT = 0x1;
+	/**
+	 * Presence bit of uploadEligibility.
+	 */
+	private static final int UPLOAD_ELIGIBILITY_BIT = 0x2;
+	/**
+	 * Presence bit of serviceEligibility.
+	 */
+	private static final int SERVICE_ELIGIBILITY_BIT = 0x4;
+	/**
+	 * Presence mask made of the BIT constants above. A raised bit means the field is set, whatever
+	 * number it holds.
 	 */
 	private int bitField;
 	/**
@@ -54,21 +69,50 @@
 		uploadEligibility.setUploadType(uploadType);
 	}
 
+	static void clearUploadEligibility(final UploadEligibility uploadEligibility) {
+		uploadEligibility.clearUploadEligibility();
+	}
+
+	static void clearServiceEligibility(final UploadEligibility uploadEligibility) {
+		uploadEligibility.clearServiceEligibility();
+	}
+
+	static void clearUploadType(final UploadEligibility uploadEligibility) {
+		uploadEligibility.clearUploadType();
+	}
+
 	private void setUploadEligibility(final UploadType uploadType) {
 		// A null argument fails at getNumber() with a NullPointerException before the bit is
 		// raised.
 		this.uploadEligibility = uploadType.getNumber();
-		this.bitField |= 0x2;
+		this.bitField |= UPLOAD_ELIGIBILITY_BIT;
 	}
 
 	private void setServiceEligibility(final ServiceEligibility serviceEligibility) {
 		this.serviceEligibility = serviceEligibility.getNumber();
-		this.bitField |= 0x4;
+		this.bitField |= SERVICE_ELIGIBILITY_BIT;
 	}
 
 	private void setUploadType(final UploadTypeEnum uploadType) {
 		this.uploadType = uploadType.getNumber();
-		this.bitField |= 0x1;
+		this.bitField |= UPLOAD_TYPE_BIT;
+	}
+
+	private void clearUploadEligibility() {
+		// The getter reads only the number, so it has to go back to 0 together with the bit. The
+		// same holds for the other two fields.
+		this.uploadEligibility = 0;
+		this.bitField &= ~UPLOAD_ELIGIBILITY_BIT;
+	}
+
+	private void clearServiceEligibility() {
+		this.serviceEligibility = 0;
+		this.bitField &= ~SERVICE_ELIGIBILITY_BIT;
+	}
+
+	private void clearUploadType() {
+		this.uploadType = 0;
+		this.bitField &= ~UPLOAD_TYPE_BIT;
 	}
 
 	public UploadType getUploadEligibility() {
@@ -86,6 +130,27 @@
 	public UploadTypeEnum getUploadType() {
 		final UploadTypeEnum forNumber = UploadTypeEnum.forNumber(this.uploadType);
 		return (forNumber == null) ? UploadTypeEnum.UPLOAD_TYPE_UNKNOWN : forNumber;
+	}
+
+	/**
+	 * True when the upload eligibility is set, even if it is set to its UNKNOWN constant.
+	 */
+	public boolean hasUploadEligibility() {
+		return (this.bitField & UPLOAD_ELIGIBILITY_BIT) != 0;
+	}
+
+	/**
+	 * True when the service eligibility is set, even if it is set to its UNKNOWN constant.
+	 */
+	public boolean hasServiceEligibility() {
+		return (this.bitField & SERVICE_ELIGIBILITY_BIT) != 0;
+	}
+
+	/**
+	 * True when the upload type is set, even if it is set to its UNKNOWN constant.
+	 */
+	public boolean hasUploadType() {
+		return (this.bitField & UPLOAD_TYPE_BIT) != 0;
 	}
 
 	@Override
